A single league entry without a slug in the downloaded list makes the whole league load fail, so the app shows and stores no new leagues at all. Loading should instead keep every usable entry and drop only the ones without a slug. A response where no entry is usable should still count as a failed load, so the previously saved list is not replaced.

Today the loop over the downloaded league objects calls `o.getString("slug")` on every entry. When the key is missing, that call throws. The catch around the whole body turns the throw into a failed outcome, and the flow and preferences are never touched. A feed with hundreds of entries is therefore rejected because of one malformed item, and the user keeps a stale list. The existing comment already says this aborts the load rather than skipping the entry. The gap is lenient parsing: keep what is usable instead of all-or-nothing.

I plan to read the slug with `optString("slug")`, which returns an empty string for a missing key, and `continue` past any entry whose slug is empty. The name fallback then reuses the `slug` local instead of calling `getString` a second time. The value is the same, but it no longer depends on a call that could throw. I prefer skipping to substituting a placeholder slug. The slug is the identifier stored in the `[slug, name]` pairs, and an invented one would put values in saved data that nothing else can match.

Skipping on its own brings a new risk. A response whose entries all lack slugs would now give an empty `leagues` list. That empty list would be published to `MatchAlerts.leagueListFlow` and written over "allLeagues" as `[]`, wiping a good saved list. To prevent this, when `leagues` is empty but `arr.length() > 0`, I throw an `IllegalStateException`. It goes through the same catch and `o6.a_2.z` path as every other failure, so the flow and preferences stay as they were. A response with a genuinely empty "leagues" array still publishes an empty list as it does now, because that condition requires at least one entry. Callers that construct the loader and call `o(Unit)` see no difference in the shape of the result. They still get a `c3.j_2` wrapping either the unit value or the wrapped error.

Here are two examples. For `[{"slug":"eng.1","name":"Premier League"},{"name":"Friendly"}]`, the current code throws on the second entry and nothing is published. With the new code the flow receives `[("eng.1","Premier League")]` and the stored string becomes `[["eng.1","Premier League"]]`. For `[{"name":"Friendly"}]`, both versions end in a failed outcome with the old list kept. There is one subtle difference: an entry whose slug is present but the empty string used to be kept as `("", name)` and is now skipped. That is intended, since an empty slug cannot be selected anyway. The output is still in download order. Besides the loop, the header comment saying each entry becomes a pair has to be corrected, and the comment about getString aborting is replaced.

A test should pin down three cases: a mixed list keeps only the slugged entries, in order; a list of only slugless entries returns a failure and leaves the flow untouched; and an empty "leagues" array still publishes an empty list.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that downloads the soccer league list from a public ESPN endpoint and turns each
- * entry into a (slug, name) pair. It publishes the list to MatchAlerts.leagueListFlow and stores
+ * entry that has a slug into a (slug, name) pair, skipping entries without one. If the response has
+ * entries but none of them has a slug, the load fails. It publishes the list to
+ * MatchAlerts.leagueListFlow and stores
  * it in the "sul_matches" preferences under "allLeagues". g builds a fresh instance through l,
  * with the coroutine scope kept in L$0, and runs o once. o catches any failure and wraps either
  * the unit value or the value from o6.a_2.z in a c3.j_2 instead of throwing.
@@ -67,16 +69,25 @@
             ArrayList leagues = new ArrayList<>(d3.q_2.E0(objects, 10));
 
             for (JSONObject o : (ArrayList<JSONObject>) objects) {
-                // getString throws when an entry has no slug, which aborts the whole load rather
-                // than skipping that entry.
-                String slug = o.getString("slug");
+                // Entries without a slug cannot be selected or stored, so they are skipped instead
+                // of aborting the whole load.
+                String slug = o.optString("slug");
+                if (slug.length() == 0) {
+                    continue;
+                }
                 String name = o.optString("name");
                 // optString returns an empty string when name is absent, so the slug doubles as
                 // the display name: {"slug":"eng.1"} becomes ("eng.1", "eng.1").
                 if (name.length() == 0) {
-                    name = o.getString("slug");
+                    name = slug;
                 }
                 leagues.add(new kotlin.Pair(slug, name));
+            }
+
+            // If the response had entries but none of them carried a slug, treat it as a failed
+            // load so the previously published list and stored preferences are kept.
+            if (leagues.isEmpty() && arr.length() > 0) {
+                throw new IllegalStateException("No league entry has a slug");
             }
 
             MatchAlerts alerts = MatchAlerts.INSTANCE;
